The serial settings panel takes a configuration and fills its six inputs from it, but keeps no memory of what it was given. A dialog around it cannot tell whether the user has altered anything, or which settings differ, and cannot offer a way back. The panel should report which settings now differ from the configuration last applied, answer simply whether any do, and restore that configuration on request. Choosing the old value again should count as unchanged. Before a configuration is applied, and after the panel is cleared, nothing is changed and there is nothing to restore.

Today applyConfig is a one-way street. It hands the port, baud rate, data bits, stop bits, parity and flow control from the given SerialSettings to the six inputs and then returns. Nothing in the panel holds on to the config afterwards, so once the user touches an input, the earlier value is gone as far as this class is concerned.

That leaves any surrounding dialog to do the bookkeeping. It would have to keep its own copy of the config, read everything back out and compare property by property, only to decide whether an apply button makes sense. The panel owns the six inputs and already has the method that fills them, so it is the natural place to know what they started from.

The smallest idea is a boolean that goes true on any input event. I reject it, because it cannot go back to false when the user changes the baud rate and then picks the old one again, and because it cannot say which setting differs. Comparing values answers both questions, and the class already has SettingKey as a vocabulary for naming individual settings, so a set of those keys is the right result type.

What to compare against needs some thought. The obvious baseline is the config object itself, but the inputs do not necessarily end up showing exactly what it asks for. A saved port may not be plugged in, or a value may be outside the choices currently offered. Compared with the config, such a setting would count as changed the moment it is applied, although the user has done nothing. So I read the inputs back right after filling them and use those values as the baseline.

Restoring is a different matter. There I want the config that was asked for, not what could be shown at the time. If a port is missing at first and turns up in the list later, a restore should try the real port name again. That is why two things are remembered: appliedConfig for restoring and appliedValues for comparing. Restoring simply goes through applyConfig once more, which also takes a fresh baseline.

I keep the baseline as a map from SettingKey to value and do not build a second SerialSettings for it. An input may have no selection, and I do not know that SerialSettings accepts a missing value; it still has to be checked. Building one inside applyConfig could then make that method fail where it works today. A LinkedHashMap takes null values without complaint, and Objects.equals compares them safely.

The port is the one setting with two parts. I store its type and name together as a small list, or null when no port is selected. Comparing the PortInfo objects directly would rest on how that class defines equality, and reading the port list again probably produces new objects for the same port. Type and name are what applyConfig uses to select a port, so they are also the right identity here.

Take a config with a baud rate of 9600 and a user who then picks 19200. Under the present lines the panel can hand out 19200, but it has no trace of 9600. With the new lines getChangedSettings returns a set holding only SettingKey.BAUDRATE, and isChangedSinceApply returns true. If the user goes back to 9600, the set is empty again. If the user keeps 19200 and revertToApplied is called, applyConfig runs with the remembered config, sets 9600, and the set is empty as well.

As a second case, take a config naming a port that is not in the list, and suppose the port input then stays without a selection. The baseline for SettingKey.PORT is null, the current value is null too, and the port is not reported. Had I compared against the config, the port would show up as changed immediately. Once the user selects an existing port, the current value becomes its type and name, which differs from null, and the port is reported.

The order of steps inside applyConfig matters. Setting the inputs probably fires change events, and a listener may well ask for the changed settings while only half of the new config is in place. Measured against the old baseline, the answer would be a meaningless mix. So the old baseline is dropped before the first setter runs and the new one is stored after the last. In between, the panel reports nothing as changed.

The clear method needs a decision too. It empties all inputs, and I treat that as leaving the applied config behind. Otherwise a cleared panel would report nearly every setting as changed, and a restore would bring back settings that the caller has just wiped. Both fields are reset before the selections are cleared, for the same reason of events in flight. The clearing of the six inputs itself stays as it is.

Setting a single property from code, such as calling setBaudRate after applyConfig, does not move the baseline, so it counts as a change. I think that is correct: the question is whether the inputs still show what was applied, not who altered them. The same goes for narrowing the choices, should that push an input off its value. The comments speak of the applied configuration and not of user edits, so the contract is plain.

Existing callers see no difference in what the inputs receive. applyConfig makes the same six calls in the same order with the same arguments, and only the bookkeeping around them is new. loadState and saveState stay empty, so nothing about this baseline is stored. I use longer method names than a bare isChanged because ChangeAwarePanel probably has some notion of change of its own, and I do not want to override anything by accident.

A test should pin down that a new panel reports an empty set and that a restore on it does nothing. It should apply a config, alter one setting and expect exactly that key, choose the old value again and expect an empty set, then alter several and restore them. It should also cover a port that is not available, a second applyConfig replacing the first as the reference, and clear leaving neither changes nor anything to restore. A listener that queries the panel while a config is being applied deserves a case as well, expecting an empty set each time.

@@ -1,5 +1,10 @@
 package nl.gallafen.train.swing.editor5;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -42,6 +47,12 @@
  * For each property, there are methods to get it and set it.
  * See for example {@link #getPortName getPortName}.
  * </p>
+ * <p>
+ * The panel remembers the configuration last passed to
+ * {@link #applyConfig applyConfig}.  It can tell which settings
+ * differ from it, see {@link #getChangedSettings getChangedSettings},
+ * and go back to it, see {@link #revertToApplied revertToApplied}.
+ * </p>
  */
 public final class SerialSettingsPanel extends ChangeAwarePanel {
 
@@ -62,6 +73,16 @@
 
     /** The flow control setting. */
     private final FlowControlSetting flowControl;
+
+    /** The configuration last applied, or {@code null} if there is none. */
+    private SerialSettings appliedConfig;
+
+    /**
+     * The values shown right after the last configuration was applied,
+     * or {@code null} if there is none.  They can differ from the
+     * configuration, for example if its port is not available.
+     */
+    private Map<SettingKey, Object> appliedValues;
 
     /**
      * Constructs a panel for the serial port settings.
@@ -120,9 +141,14 @@
     }
 
     /**
-     * Resets all input fields.
+     * Resets all input fields.  The configuration last applied is
+     * forgotten, so afterwards no setting counts as changed.
      */
     public void clear() {
+        // Forgotten first, so that listeners called below see no changes.
+        appliedConfig = null;
+        appliedValues = null;
+
         port.clearSelection();
         baudRate.clearSelection();
         dataBits.clearSelection();
@@ -304,14 +330,61 @@
 
     /**
      * Sets all six settings from config. The port is selected by driver type and name together.
+     * The config becomes the reference for {@link #getChangedSettings getChangedSettings} and
+     * {@link #revertToApplied revertToApplied}.
      */
     public void applyConfig(SerialSettings config) {
+        // No reference while the settings are only partly applied, so that listeners called
+        // in between see no changes.
+        appliedValues = null;
+
         this.selectPort(config.getPortType(), config.getPortName());
         this.setBaudRate(config.getBaudRate());
         this.setDataBits(config.getDataBits());
         this.setStopBits(config.getStopBits());
         this.setParity(config.getParity());
         this.setFlowControl(config.getFlowControl());
+
+        appliedConfig = config;
+        appliedValues = readSettingValues();
+    }
+
+    /**
+     * Retrieves the settings whose values differ from those shown
+     * right after the last configuration was applied.
+     *
+     * @return  the changed settings, empty if no configuration is applied
+     */
+    public Set<SettingKey> getChangedSettings() {
+        final Set<SettingKey> changed = new LinkedHashSet<>();
+        if (appliedValues != null) {
+            for (Map.Entry<SettingKey, Object> entry : readSettingValues().entrySet()) {
+                if (!Objects.equals(entry.getValue(), appliedValues.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether any setting differs from the configuration
+     * last applied.
+     *
+     * @return  {@code true} if at least one setting is changed
+     */
+    public boolean isChangedSinceApply() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Applies the last configuration again, discarding all changes
+     * made since.  Does nothing if no configuration is applied.
+     */
+    public void revertToApplied() {
+        if (appliedConfig != null) {
+            applyConfig(appliedConfig);
+        }
     }
 
     /**
@@ -344,4 +417,23 @@
     @Override
     public void saveState(ConfigElement e) {}
 
+    /**
+     * Reads the current values of all six settings.  A setting without
+     * a selection is mapped to {@code null}.
+     */
+    private Map<SettingKey, Object> readSettingValues() {
+        final Map<SettingKey, Object> values = new LinkedHashMap<>();
+        // The port is identified by driver type and name, as in applyConfig.
+        final PortInfo portInfo = port.getSelectedPort();
+        values.put(SettingKey.PORT, portInfo == null
+                ? null
+                : Arrays.<Object>asList(portInfo.getPortType(), portInfo.getPortName()));
+        values.put(SettingKey.BAUDRATE, getBaudRate());
+        values.put(SettingKey.DATABITS, getDataBits());
+        values.put(SettingKey.STOPBITS, getStopBits());
+        values.put(SettingKey.PARTIY, getParity());
+        values.put(SettingKey.FLOWCONTROL, getFlowControl());
+        return values;
+    }
+
 }  // class SerialSettingsPanel
